Text handed to the marquee as one string is cut by a character count that treats every character as equally wide. Large system fonts or view padding can make pieces overflow, narrow letters leave lines half empty, and a very narrow view crashes with a division by zero. Each piece should fill the line without overflowing, and never be empty. An unlaid-out view should still be rejected.

splitAndStart decides where to cut by dividing measuredWidth by textSize and calling the result num, the number of characters per chunk. That assumes each character is exactly textSize wide, in the same unit as measuredWidth. It is roughly right for full-width glyphs at the default font scale and wrong elsewhere: Latin letters are much narrower, the user's font scale enlarges the drawn glyphs without touching num, and getWidth() includes padding that the text cannot use. When measuredWidth is smaller than textSize, num is 0, and any non-empty text reaches textLength % num, which throws ArithmeticException.

Take a view 1080 pixels wide at density 3, where measuredWidth should come out at 360, and a textSize of 14. num is 25. Fifty Latin letters averaging 21 pixels need 1050 pixels and would fit on one line, yet today they become two chunks of 25. With full-width glyphs at a font scale of 1.3, each glyph is about 54.6 pixels, so a chunk of 25 needs about 1365 pixels and overflows. Measuring gives one chunk for the Latin text and 19 glyphs per full chunk for the other, because 19 take about 1037 pixels and 20 would take 1092.

I prefer asking the paint over tuning the division. Averaging glyph widths or multiplying by the font scale would still be a guess for mixed text, while Paint.breakText answers the question directly for each piece. The paint comes from a throwaway TextView given the same setTextSize call with textSize, so the platform applies the font scale itself and I avoid rounding a pixel size by hand. I don't want to borrow a live child for this, since changing one could disturb what is on screen. The limit is getWidth() minus left and right padding, in pixels, which is the unit the paint uses.

The loop has to advance even when nothing fits. If breakText returns 0, because one glyph is wider than the line or the padding leaves no room, I take one whole code point, so a surrogate pair is not halved by that fallback and the loop always ends. An empty string passed straight to the splitter produces a single empty chunk today, and I keep that. The exception for a missing layout also stays with its message, but it now tests getWidth() itself; a view a pixel wide, which can round to 0 today, goes through the one-character path instead.

The visible effect is that the number of chunks, and so the positions that listeners receive, can differ for text started from a single string. The home feed adapter calls startWithNotices with a ready list, which probably never comes through here. A test should pin down that the chunks joined together equal the input, that each multi-character chunk measures no wider than the padded width, that a view narrower than one glyph yields single characters without throwing, and that zero width still throws.

@@ -298,35 +298,37 @@
      * 分词开始
      */
     private void splitAndStart(String text, @AnimRes int inAnimResId, @AnimRes int outAnimResId) {
-        int textLength = text.length();
-        // The width goes through dpToPx, so it is zero for a view that has not been laid out, and
-        // the call then throws.
-        int measuredWidth = dpToPx(getContext(), getWidth());
-        if (measuredWidth == 0)
+        // The width is zero for a view that has not been laid out, and the call then throws.
+        if (getWidth() == 0)
             throw new RuntimeException("Please set the width of MarqueeView !");
 
-        // num is how many characters fit in each chunk, taken as the width divided by textSize.
-        // For example, 25 characters with num 10 give size 3 (two full chunks plus one for the
-        // remaining 5), cut at 0–10, 10–20 and 20–25.
-        int num = measuredWidth / textSize;
-        List<String> list = new ArrayList<>();
-        if (textLength <= num) {
-            list.add(text);
-        } else {
-            int mod = textLength % num != 0 ? 1 : 0;
-            int size = textLength / num + mod;
-            for (int i = 0; i < size; i++) {
-                int index = num * i;
-                int lastIndex = num * (i + 1);
-                list.add(text.substring(index, lastIndex <= textLength ? lastIndex : textLength));
-            }
-        }
+        // Measures in pixels with the text size the child views get, inside the padding.
+        TextView sample = new TextView(getContext());
+        sample.setTextSize(textSize);
+        int lineWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        List<String> list = splitToWidth(text, sample.getPaint(), lineWidth);
         if (notices == null) {
             notices = new ArrayList<>();
         }
         notices.clear();
         notices.addAll(list);
         startAnimationsLater(inAnimResId, outAnimResId);
+    }
+
+    private static List<String> splitToWidth(String text, Paint paint, int lineWidth) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, lineWidth, null);
+            // Takes one whole character even when it is wider than the line, so the loop ends.
+            count = Math.max(count, Character.charCount(text.codePointAt(start)));
+            chunks.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
     }
 
 
